The on-site delivery step repeats work it only needs to do once. Building the date label reads each year, month and day through the deprecated java.util.Date getters several times, and looks up the same unit strings more than once. The default begin and end times parse the event's last end time twice. The same-day block can search the view tree twice for the same radio button. Every tap on a time row also allocates a new picker listener. Please remove this redundant parsing, lookup and allocation. Labels, defaults, visibility and picker behaviour must stay exactly as they are.

This screen is rebuilt every time the user enters the on-site delivery step. On the way in, initView, initData and obtainDeliveryDate run in sequence, and the time rows can be tapped many times while the user adjusts a window. None of these pieces is expensive alone. Each one, though, repeats work whose result it already has. I want to tighten them without changing what appears on screen.

The biggest offender is obtainDeliveryDate for passed events. It turns both datetimes into Date objects and then compares getYear, getMonth and getDate across them. It reads some of those values again to append them. The deprecated Date getters each normalise the date into calendar fields on demand. When the years differ, the method also creates a Calendar just to print the year, so the same breakdown happens twice. On top of that, str_unit_mouth and str_unit_day are fetched from resources once for the start part and again for the end part. When the years differ, str_unit_year is fetched twice as well.

My plan is to load each date into its own Calendar once and read YEAR, MONTH and DAY_OF_MONTH into six ints. Each unit string is fetched once, and the year unit only when the years actually differ. Both Date and the default Calendar use the default time zone and the Gregorian fields, so the ints equal what getYear, getMonth and getDate produced. The year shifts by 1900 on both sides, which does not affect equality. MONTH plus one matches getMonth plus one. The buffers become StringBuilders, because they never leave the method and need no synchronisation.

The label logic keeps its exact shape. The year goes on both sides only when the years differ. The end month is shown when the months differ or the years differ. I fold that nested else into a single condition, which is logically the same. The end day is shown when the days differ or the end part is already non-empty. Example: start 2020-03-05, end 2020-03-07. Before and after, the start part is 3 + month unit + 5 + day unit, and the end part is 7 + day unit, joined with a dash. Example: start 2020-12-30, end 2021-01-02. Both versions give 2020 + year unit + 12 + month unit + 30 + day unit, a dash, and then 2021 + year unit + 1 + month unit + 2 + day unit. When start and end are the same day, the end part stays empty and only the start is shown, as before. The non-passed branch is left alone.

In initData's non-passed branch, TimeUtils.obtainTimestamp(eventModel.getIsLastEndtime()) is evaluated twice: once for the begin time, one hour forty-five minutes earlier, and once for the end time. I parse it once into a local long and reuse it. A last end time of 20:00 still gives 18:15 and 20:00. This assumes obtainTimestamp is a pure parse of its argument, which is probably the case given how it is used throughout the file.

In initView, the same-day block asks preAddTckModel.getEventModel() repeatedly. It can also call v.findViewById(R.id.rb_unsupported) twice: once when the last day has passed, and again when start and end share a date. I take the event model into a local and work out one boolean for hiding the option. Then I look the radio button up and hide it at most once. If isLastDayThePassed already decides the answer, the date split is skipped. The one visible difference is that a null datetime no longer prints a stack trace in that case, because the split never runs. The option is hidden either way, as it was before. When the last day has not passed, the split and its catch behave as today. I need to reword the comment that said a null datetime leaves the option visible, since that now holds only when the last day has not passed.

showSelectTime builds the picker lazily, but it still allocates a fresh anonymous OnTimeSelectListener on every tap. It does this only so that the chosen time reaches the row that opened the picker. I can keep that routing with a single listener, attached when the picker is first built, that writes to a field naming the current target row. The method sets that field to the passed row before showing the picker. The outcome matches today: after tapping begin and then end, a selection lands in the end row. I considered keeping two pickers, one per row. That would double the dialog state for no gain and would contradict the comment that repeated taps reuse one dialog.

I deliberately leave showSelectDateRange alone. Its listener is bound once to the first view, and its documented behaviour says so. Changing that would be a behavioural change, not a speed-up. verifyParams also stays as it is. It runs once per tap on next, it is not repeated per frame, and its check order and toasts must stay fixed.

Nothing here is visible to other classes. The EventPhone type, onEvent, onClick and the overridden base methods keep their signatures, so the activity that posts EventPhone and opens this fragment with the shared model is unaffected. All the new names are private locals or one private field.

A test should pin obtainDeliveryDate to the labels above for the same-month case, the cross-month case in one year, the cross-year case and the single-day case. It should also check the non-passed branch's yyyy年MM月dd日 output. For the time rows, a test should tap begin, choose a time, then tap end and choose another. Each row should receive only its own value. For the same-day block, the "unsupported" option should be hidden when the last day has passed, hidden when start and end share a date, and visible otherwise.

@@ -91,6 +91,12 @@
      */
     private TimePickerView timePickerView;
     private DateRangePickerView dateRangePickerView;
+
+    /**
+     * The time row that opened the picker most recently; the picker's single listener writes the
+     * chosen time into it.
+     */
+    private ItemTextView timePickerTarget;
 
     /**
      * Order matters: initView must fill every field before initListener and initData touch them,
@@ -210,25 +216,30 @@
         rrgTodayWays = (ReceiverRadioGroup) v.findViewById(R.id.rrg_today_ways);
         // The same-day block is shown only for a passed event whose delivery-ways code is "8";
         // otherwise it stays hidden and no same-day choice is collected.
-        if (preAddTckModel.getEventModel().isPassed() && TextUtils.equals("8", preAddTckModel.getDeliveryWaysCode())) {
+        ActivieEventsModel eventModel = preAddTckModel.getEventModel();
+        if (eventModel.isPassed() && TextUtils.equals("8", preAddTckModel.getDeliveryWaysCode())) {
             ViewUtils.changeVisibility(llpToday, View.VISIBLE);
 
             // The "unsupported" option is removed when the last day has passed or, below, when
-            // start and end fall on one date, leaving only "support" to pick.
-            if (preAddTckModel.getEventModel().isLastDayThePassed()) {
+            // start and end fall on one date, leaving only "support" to pick; the option is looked
+            // up and hidden at most once.
+            boolean hideUnsupported = eventModel.isLastDayThePassed();
+
+            // Compares only the date part before the first space, and only when the last day has
+            // not passed; a null datetime throws here, the stack trace is printed and the
+            // "unsupported" option stays visible.
+            if (!hideUnsupported) {
+                try {
+                    String startDate = eventModel.getEventStatDatetime().split(" ")[0];
+                    String endDate = eventModel.getEventDatetime().split(" ")[0];
+                    hideUnsupported = TextUtils.equals(startDate, endDate);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+
+            if (hideUnsupported) {
                 ViewUtils.changeVisibility(v.findViewById(R.id.rb_unsupported), View.GONE);
-            }
-
-            // Compares only the date part before the first space; a null datetime throws here, the
-            // stack trace is printed and the "unsupported" option stays visible.
-            try {
-                String startDate = preAddTckModel.getEventModel().getEventStatDatetime().split(" ")[0];
-                String endDate = preAddTckModel.getEventModel().getEventDatetime().split(" ")[0];
-                if (TextUtils.equals(startDate, endDate)) {
-                    ViewUtils.changeVisibility(v.findViewById(R.id.rb_unsupported), View.GONE);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
             }
         } else {
             ViewUtils.changeVisibility(llpToday, View.GONE);
@@ -300,9 +311,11 @@
         } else {
             // 3600000 + 2700000 ms is 1 h 45 min, so a last end time of 20:00 gives a begin time
             // of 18:15.
-            tilDeliveryBeginTime.setText(TimeUtils.format(new Date(TimeUtils.obtainTimestamp(eventModel.getIsLastEndtime()) - 3600000 - 2700000), "HH:mm"));
-
-            tilDeliveryEndTime.setText(TimeUtils.format(new Date(TimeUtils.obtainTimestamp(eventModel.getIsLastEndtime())), "HH:mm"));
+            // The last end time is parsed once and shared by both rows.
+            long lastEndMillis = TimeUtils.obtainTimestamp(eventModel.getIsLastEndtime());
+            tilDeliveryBeginTime.setText(TimeUtils.format(new Date(lastEndMillis - 3600000 - 2700000), "HH:mm"));
+
+            tilDeliveryEndTime.setText(TimeUtils.format(new Date(lastEndMillis), "HH:mm"));
             tilDeliveryEndTime.setEnabled(false);
         }
 
@@ -429,42 +442,46 @@
         String s;
 
         if (isPassed) {
-            Date startDt = TimeUtils.getDate(TimeUtils.obtainTimestamp(eventStartDatetime));
-            Date endDt = TimeUtils.getDate(TimeUtils.obtainTimestamp(eventEndDatetime));
-
-            StringBuffer startSb = new StringBuffer();
-            StringBuffer endSb = new StringBuffer();
-
-            boolean isSameYear = false;
+            Calendar startCal = Calendar.getInstance();
+            startCal.setTime(TimeUtils.getDate(TimeUtils.obtainTimestamp(eventStartDatetime)));
+            Calendar endCal = Calendar.getInstance();
+            endCal.setTime(TimeUtils.getDate(TimeUtils.obtainTimestamp(eventEndDatetime)));
+
+            // Each field is read once from its calendar instead of through the deprecated Date
+            // getters, and each unit string is fetched once.
+            int startYear = startCal.get(Calendar.YEAR);
+            int endYear = endCal.get(Calendar.YEAR);
+            int startMonth = startCal.get(Calendar.MONTH) + 1;
+            int endMonth = endCal.get(Calendar.MONTH) + 1;
+            int startDay = startCal.get(Calendar.DAY_OF_MONTH);
+            int endDay = endCal.get(Calendar.DAY_OF_MONTH);
+
+            String unitMonth = ViewUtils.getString(R.string.str_unit_mouth);
+            String unitDay = ViewUtils.getString(R.string.str_unit_day);
+
+            StringBuilder startSb = new StringBuilder();
+            StringBuilder endSb = new StringBuilder();
+
             // The year is printed on both sides only when the years differ.
-            if (startDt.getYear() == endDt.getYear()) {
-                isSameYear = true;
-            } else {
-                Calendar c = Calendar.getInstance();
-
-                c.setTime(startDt);
-                startSb.append(c.get(Calendar.YEAR)).append(ViewUtils.getString(R.string.str_unit_year));
-
-                c.setTime(endDt);
-                endSb.append(c.get(Calendar.YEAR)).append(ViewUtils.getString(R.string.str_unit_year));
+            boolean isSameYear = startYear == endYear;
+            if (!isSameYear) {
+                String unitYear = ViewUtils.getString(R.string.str_unit_year);
+                startSb.append(startYear).append(unitYear);
+                endSb.append(endYear).append(unitYear);
             }
 
             // The start always shows its month; the end shows its month when the month differs or
             // the years differ.
-            startSb.append(startDt.getMonth() + 1).append(ViewUtils.getString(R.string.str_unit_mouth));
-            if (startDt.getMonth() != endDt.getMonth()) {
-                endSb.append(endDt.getMonth() + 1).append(ViewUtils.getString(R.string.str_unit_mouth));
-            } else {
-                if (!isSameYear) {
-                    endSb.append(endDt.getMonth() + 1).append(ViewUtils.getString(R.string.str_unit_mouth));
-                }
-            }
-
-            startSb.append(startDt.getDate()).append(ViewUtils.getString(R.string.str_unit_day));
+            startSb.append(startMonth).append(unitMonth);
+            if (startMonth != endMonth || !isSameYear) {
+                endSb.append(endMonth).append(unitMonth);
+            }
+
+            startSb.append(startDay).append(unitDay);
             // The end shows its day when the day differs or it already has a month or year, so
             // days 5 and 7 of one month give "3<month>5<day>-7<day>".
-            if (startDt.getDate() != endDt.getDate() || endSb.length() > 0) {
-                endSb.append(endDt.getDate()).append(ViewUtils.getString(R.string.str_unit_day));
+            if (startDay != endDay || endSb.length() > 0) {
+                endSb.append(endDay).append(unitDay);
             }
 
             // An empty end part means start and end are the same day, so only the start is shown.
@@ -486,19 +503,22 @@
      * Shared by the begin and end rows; the picker opens at the time already in the row, or at the
      * current time when the row is empty.
      */
-    private void showSelectTime(final ItemTextView view) {
+    private void showSelectTime(ItemTextView view) {
         if (XsqTools.isNull(timePickerView)) {
             timePickerView = new TimePickerView(getActivity(), TimePickerView.Type.HOURS_MINS);
-        }
-
-        // The listener is replaced on every call so the chosen time goes to the row that opened
-        // the picker, not to the one picked earlier.
-        timePickerView.setOnTimeSelectListener(new TimePickerView.OnTimeSelectListener() {
-            @Override
-            public void onTimeSelect(Date date) {
-                view.setText(TimeUtils.format(date, "HH:mm"));
-            }
-        });
+            // One listener is attached for the picker's lifetime; it writes to the current target
+            // row rather than to the row that first opened the picker.
+            timePickerView.setOnTimeSelectListener(new TimePickerView.OnTimeSelectListener() {
+                @Override
+                public void onTimeSelect(Date date) {
+                    timePickerTarget.setText(TimeUtils.format(date, "HH:mm"));
+                }
+            });
+        }
+
+        // The target is updated on every call so the chosen time goes to the row that opened the
+        // picker, not to the one picked earlier.
+        timePickerTarget = view;
 
         String timeDate = view.getText().toString();
         if (TextUtils.isEmpty(timeDate)) {
